When a request for additional books fails but its error body still parses, the view model's bookList is overwritten with whatever that body holds, even if it holds no books. A refresh that fails this way therefore wipes a list the user is already reading. Callers should be able to ask that such a failure leave the current books in place. Callers that do not ask must see no change.

After the result is emitted, the present code always runs viewModel.state.update and copies data.data into bookList. It does this for a successful response and equally for data recovered from an error body, as the comment above dataResult says. An error body that parses into a BaseData does not necessarily contain books, because data.data can be null or an empty list. In that case the emitted result correctly reports a failure, but the state update also discards the books that were there before.

Take a response with code 500 whose error body parses to a BaseData with data.data equal to null, while bookList holds three books. Today the function emits ErrorResult with "HTTP Error: 500" and then sets bookList to null. With keepBooksOnFailure set to true, the same ErrorResult is emitted, no state update happens and the three books remain. If data.data instead holds two books, bookList becomes those two under both the old and the new lines, whatever the option says.

I make this an option that defaults to false, because some screen may rely on the list being cleared after a failure. As the last parameter with a default value, it lets existing source calls compile as they are, although compiled callers need a rebuild because the function's signature changes. I considered skipping the update for every unsuccessful response when the option is on, but that would throw away books the code deliberately recovers from an error body. Keeping the current list only when the recovered one is null or empty loses nothing useful. A successful response with an empty list must still replace the old list, since there the server really is saying that there are no additional books, so the condition also checks response.isSuccessful.

The cast to List<*>? has to move out of the update lambda, because I need the value before deciding whether to update. It still runs after dataResult is emitted and inside the same try, so a payload that is not a List still ends up in the catch block. The async block also still ends with data when the current books are kept, but the function itself returns Unit, so callers get no return value to use, as before. The two comments that describe the state write as unconditional need correcting, and the KDoc should say exactly when the current list survives.

Tests should start from a non-empty bookList and pin down four cases. A failed response with null or empty data clears or empties the list by default, and leaves it untouched with the option on. A failed response that carries books replaces the list with the option on. A successful response with an empty list also replaces it with the option on. In the failed cases, the test should also check that the ErrorResult is the same for both values of the option.

@@ -2,8 +2,8 @@
  * Loads the additional books for a book id and reports each stage through ResultEmitter: the given
  * request state first, then error or success results. Data comes from the response body, or else
  * from a failed response's error body parsed with Gson. When there is data, it is written into the
- * view model's bookList. The work runs in async and is awaited, so the caller suspends until it
- * ends.
+ * view model's bookList, unless the caller asked to keep the current books and a failed response
+ * brought none. The work runs in async and is awaited, so the caller suspends until it ends.
  */
 package app.book.archive
 
@@ -23,11 +23,19 @@
 
 /**
  * Job handling network request for book additional data.
+ *
+ * @param repository request state that is emitted before the call starts
+ * @param viewModel provides the api and receives the loaded books in its state
+ * @param bookId id of the book whose additional books are loaded
+ * @param keepBooksOnFailure when true, a failed response whose error body holds no books (null or
+ * an empty list) leaves the current bookList in place. Books recovered from an error body still
+ * replace it, and so does every successful response. The emitted results do not depend on this.
  */
 suspend fun CoroutineScope.bookAdditionalLoadJob(
     repository: RequestScope,
     viewModel: BookAdditionalViewModel,
-    bookId: String
+    bookId: String,
+    keepBooksOnFailure: Boolean = false
 ) {
     async {
         try {
@@ -77,12 +85,19 @@
             }
 
             // Data recovered from an error body still reports failure, for example a 500 gives
-            // "HTTP Error: 500", yet the state is still updated below.
+            // "HTTP Error: 500", yet the state is still updated below unless keepBooksOnFailure
+            // applies.
             val dataResult = if (response.isSuccessful) SuccessResult() else ErrorResult(response.code(), "HTTP Error: ${response.code()}", repository == EmptyContext)
             ResultEmitter.emit(dataResult)
 
             // A payload that is not a List makes this cast throw, and the catch then emits 10002.
-            viewModel.state.update { it.copy(bookList = data.data as List<*>?) }
+            val loadedBooks = data.data as List<*>?
+
+            // An empty list from a successful response is a real answer, so only failures count here.
+            val keepCurrentBooks = keepBooksOnFailure && !response.isSuccessful && loadedBooks.isNullOrEmpty()
+            if (!keepCurrentBooks) {
+                viewModel.state.update { it.copy(bookList = loadedBooks) }
+            }
 
             data
         } catch (e: Exception) {
